Touching a perfectly horizontal or vertical line, or a single dot, on a note page never finds it. Its bounding rectangle has no width or no height, so the hit test treats even a touch exactly on the stroke as a miss and returns the empty shape. Nearly flat strokes are almost as hard to hit. Such thin shapes should be found when the touch lands on or close beside them. A touch that already finds a shape must keep finding that same one, and a touch with nothing nearby must still return the empty shape.

The hit test decides whether the point lies on a shape with one call, boundingRect.contains(touchPoint.x, touchPoint.y). On Android, RectF.contains first demands that left is less than right and top less than bottom, and only then compares the point. A rectangle with no width or no height therefore contains nothing, not even points lying on it. A ruled horizontal line, a vertical one and a lone dot probably all give such bounds, unless the bounds include stroke width. When they do, the shape cannot be selected at any position.

Take a line from (100, 200) to (400, 200), with bounds of left 100, top 200, right 400, bottom 200. A touch at (250, 200) is right on the stroke, yet contains returns false because top equals bottom. If no other shape matches, the caller gets the empty BaseShape. A line one unit high is not much better: it is technically reachable, but only within a one-unit band that a finger or pen will rarely land in. The fault is the same in both cases, so I want to treat thin bounds in general and not only the exact zero.

The remedy is to test such shapes against bounds grown to a minimum extent on each axis. I settle on 20 units, centred on the shape, and an axis that already spans that much is not grown at all. For the line above, height 0 gives a growth of 10 on either side, so the tested band runs from 190 to 210 while the horizontal range stays 100 to 400. The touch at (250, 200) now finds the line, as does (250, 207), while (250, 215) still misses. Padding every box by a fixed margin would be simpler, but it would make large shapes answer to touches outside them, which nobody needs.

The main risk is order. The loop stops at the first box that contains the point, and a grown box placed directly into that condition could beat a later shape that is found today. Suppose the line comes first in the list and a rectangle with bounds (50, 150, 450, 250) comes after it. A touch at (250, 205) returns the rectangle now, and it should go on doing so. I therefore remember the first thin shape near the touch and use it only once the whole list has been walked without a true containment.

That choice has a cost: a flat line lying inside a larger box stays out of reach, because the box really contains the point. I accept this, since changing which of two overlapping shapes wins is a separate decision about selection, and existing touches would start giving different results. Because a real hit must end the search before the fallback is applied, the break becomes a return.

One degenerate case needs care. A shape whose bounds were never computed probably reports an all-zero rectangle, and growing that would create a phantom target around the page origin. I exclude exactly that rectangle, so a dot at (100, 100) becomes selectable while an all-zero one remains a miss as it is today. A genuine dot at the very origin is lost with it, which seems a fair price.

The growth has to happen on a copy. The rectangle may well be the shape's own cached object, and insetting it in place would enlarge the shape for whoever reads it next. The header comment also says that only a containing rectangle matches, so it has to describe the thin-shape fallback too. HitTestShapeAction builds this request from a note manager and a touch point, and the constructor and result type stay as they are.

Tests should pin down the horizontal line, its vertical twin and the dot, each touched on the stroke, just inside the band and outside it. They should also cover the line followed by a containing rectangle, an all-zero rectangle touched near the origin, and a check that the shape's bounds are unchanged afterwards. The figure of 20 assumes touch points and bounds share page coordinates, as the existing comparison already does; whether it feels right on a zoomed page still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Finds the shape under a touch point on the current note page. hitTest walks the page's shape
  * list in order, skips erase shapes and shapes not on the current layer, and keeps the first shape
- * whose bounding rectangle contains the point. When nothing matches, execute returns a fresh
- * BaseShape rather than null.
+ * whose bounding rectangle contains the point. If no rectangle contains it, the first shape with
+ * thin bounds (a flat line or a dot) close to the point is taken instead. When nothing matches,
+ * execute returns a fresh BaseShape rather than null.
  */
 package com.vallezo.android.boox.note.request.note.shape;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class HitTestShapeRequest extends BaseNoteRequest<Shape> {
+
+    /**
+     * Smallest width and height, in page coordinates, that a shape offers to a touch. Thinner
+     * bounds are grown to this extent around their centre.
+     */
+    private static final float MIN_TOUCH_EXTENT = 20f;
+    /**
+     * All-zero bounds, taken to mean that a shape has no position yet.
+     */
+    private static final RectF UNSET_BOUNDS = new RectF();
 
     private final TouchPoint touchPoint;
     /**
@@ -46,6 +57,7 @@
             return;
         }
 
+        Shape nearShape = null;
         for (Shape shape : shapes) {
             if (ShapeFactory.isEraseShape(shape)) {
                 continue;
@@ -60,9 +72,35 @@
             // counts as a hit; list order decides between overlapping shapes.
             if (boundingRect.contains(touchPoint.x, touchPoint.y)) {
                 hitShape = shape;
-                break;
+                return;
+            }
+
+            // Only remembered here, so that a box which really contains the point always wins.
+            if (nearShape == null && isNearThinBounds(boundingRect)) {
+                nearShape = shape;
             }
         }
+
+        if (nearShape != null) {
+            hitShape = nearShape;
+        }
+    }
+
+    /**
+     * RectF.contains is false for every point when the rectangle has no width or no height, so
+     * thin bounds are tested with a minimum extent. Bounds that are large enough are not grown.
+     */
+    private boolean isNearThinBounds(RectF bounds) {
+        if (UNSET_BOUNDS.equals(bounds)) {
+            return false;
+        }
+
+        float growX = Math.max(0f, (MIN_TOUCH_EXTENT - bounds.width()) / 2);
+        float growY = Math.max(0f, (MIN_TOUCH_EXTENT - bounds.height()) / 2);
+        // Work on a copy, the rectangle may belong to the shape.
+        RectF touchBounds = new RectF(bounds);
+        touchBounds.inset(-growX, -growY);
+        return touchBounds.contains(touchPoint.x, touchPoint.y);
     }
 
     @Override
